Binding a console manager list item gives a clear error when one of its six views is missing: the exception names the view's resource id. It gives no such help when a view exists but has the wrong type, or when the root is not a LinearLayout. A layout variant using a plain TextView or ImageButton under one of these ids fails with a bare cast error that does not say which view is wrong. Both cases should fail with a ClassCastException naming the offending view and its expected type. Existing lookup order and missing-view behaviour stay the same.

Today bind looks up six children by id in a fixed order inside the labeled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView or CustomFontTextView and then checks it for null. A null breaks out of the block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. The missing-view path is careful. The wrong-type path is not handled at all.

The problem is in the cast itself. If a layout variant declares tv_cm_name as a plain TextView, findChildViewById returns that TextView and the cast to CustomFontTextView fails right there. The result is the runtime's generic ClassCastException, which names two class names but not the id. The same happens at the very end, where rootView is cast to LinearLayout for the constructor: a root of any other type gives a bare cast failure with no hint that the root is the problem. The header comment promises that only complete bindings are built, and that still holds. But for a view with the wrong type, the report is much poorer than for a missing one, although both mean the same thing: the layout does not match the binding.

I keep the labeled block and the missing-view path exactly as they are. I add one small private generic helper that does the lookup, returns null when nothing is found so the existing break still runs, and otherwise checks the type with Class.isInstance before casting with Class.cast. When the type does not match, the helper resolves the id with getResources().getResourceName, the same call the missing path already uses, and throws a ClassCastException. The message names the resource, the actual class and the expected class. Each of the six cast lines becomes a call to this helper with the expected class literal.

I considered wrapping the whole block in a try and catching ClassCastException, using the id variable to name the failing view. It needs fewer call-site changes, but it re-indents the whole block, and it would also catch the root cast at the end with id still set to tv_cm_status, which would name the wrong view. Checking per lookup is exact and keeps the structure readable.

For the root, I add an instanceof check just before the constructor call and throw a ClassCastException naming the actual root class and LinearLayout. I deliberately do not use getResourceName here. The root of a list item usually has no id, and asking for the name of a missing id would throw a resource lookup error that hides the real message. I place this check after all six lookups rather than at the top of bind, so the order of failures stays as it is today: a missing or mistyped child is still reported before a wrong root, just as the NullPointerException is today.

The exception types do not change. A wrong-typed view already produced a ClassCastException, so any caller catching that still catches it. Only the message improves. Subclasses pass isInstance, so an AppCompatImageView under img_cm_more or a subclass of CustomFontTextView still binds exactly as before. Class.cast of null returns null, so the helper's null return needs no special case. Valid layouts go through the same lookups and build the same instance. The adapter inflates with attachToParent set to false and reads all six fields, so it sees no difference.

The comment about lookup order says that the first missing view in order is named. That is now incomplete, because a mistyped view can stop the sequence too. I extend it to say that the first missing or mistyped view in order is reported, and that the root is checked after the six lookups. The header comment gets a sentence on the wrong-type and wrong-root cases. The comment after the block, which says it is reached only through a break with id holding the lookup that returned null, stays true, because the helper throws directly and never breaks.

Take a layout where tv_cm_name is a plain TextView and everything else is correct. Today the cast on the nameText line throws a ClassCastException that mentions TextView and CustomFontTextView but not which id. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/tv_cm_name, then " is a android.widget.TextView, expected " and the fully qualified CustomFontTextView class name.

Second, take a layout whose six children are all correct but whose root is a FrameLayout. Today the lookups succeed and the cast in the return statement fails with a generic message. Afterwards the new check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" before the constructor is reached.

A test should inflate small trees and call bind. One tree has a plain TextView under tv_cm_name, and the test asserts a ClassCastException whose message contains tv_cm_name and both class names. One tree has a non-LinearLayout root. One tree has img_cm_more missing and tv_cm_status mistyped, and the test asserts that the NullPointerException for img_cm_more still wins, which pins the order. A final case checks that a correct tree still binds all six fields to the right views.

@@ -2,7 +2,9 @@
  * Binds the list_item_console_manager layout to typed fields. inflate creates the view tree and
  * hands its root to bind, which looks up three ImageViews and three CustomFontTextViews by id
  * under the root LinearLayout. An instance is built only when all six lookups succeed, so a
- * returned binding never holds a null view. bind can also be called on a tree that already exists,
+ * returned binding never holds a null view. A view that has the right id but the wrong type, or a
+ * root that is not a LinearLayout, fails with a ClassCastException that names the offending view.
+ * bind can also be called on a tree that already exists,
  * without inflating again.
  */
 package app.ui.binding;
@@ -79,42 +81,49 @@
     int id;
     missingId: {
       // Lookups run in a fixed order, and id is overwritten before each one. When several views
-      // are missing, the exception names the first one in this order, for example img_cm_more
-      // before tv_cm_status.
+      // are missing or of the wrong type, the exception names the first one in this order, for
+      // example img_cm_more before tv_cm_status. The root's type is checked only after all six
+      // lookups.
       id = R.id.img_cm_more;
-      ImageView moreImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView moreImage = findTypedView(rootView, id, ImageView.class);
       if (moreImage == null) {
         break missingId;
       }
 
       id = R.id.img_cm_select;
-      ImageView selectImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView selectImage = findTypedView(rootView, id, ImageView.class);
       if (selectImage == null) {
         break missingId;
       }
 
       id = R.id.img_cm_state;
-      ImageView stateImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView stateImage = findTypedView(rootView, id, ImageView.class);
       if (stateImage == null) {
         break missingId;
       }
 
       id = R.id.tv_cm_ip_address;
-      CustomFontTextView ipAddressText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView ipAddressText = findTypedView(rootView, id, CustomFontTextView.class);
       if (ipAddressText == null) {
         break missingId;
       }
 
       id = R.id.tv_cm_name;
-      CustomFontTextView nameText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView nameText = findTypedView(rootView, id, CustomFontTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_cm_status;
-      CustomFontTextView statusText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView statusText = findTypedView(rootView, id, CustomFontTextView.class);
       if (statusText == null) {
         break missingId;
+      }
+
+      // The root usually has no id, so it is named by its class rather than by a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       // The constructor takes the three images and then the three texts, and each group shares one
@@ -128,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can still report it as missing. A view that
+  // exists but is not of the expected type is reported here with its resource name instead of
+  // failing in a bare cast that does not say which view is wrong.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
